Signing a phone in from a test only works against the shared stand-in server. A test that starts a server of its own over its own state folder cannot sign in: the helper reads the SMS code from the shared server, which is either not started at all or never received that SMS. A failed sign-in also surfaces only as a bare NullPointerException. Signing in should work against whichever stand-in server the app currently points at. When it cannot, it should fail with a message naming the phone, the server and the HTTP status.

The helper can start two kinds of stand-in backend. `start()` lazily creates one shared server per JVM and repoints the app's base-URL setting at it every time it is called. `startOwn(state)` creates a separate server over a given folder, points the app at it, and hands back a `Started` with the server and its URL. The sign-in helper, however, is hard-wired to the first kind. It sends the SMS through `RetrofitClient`, which goes to whatever URL the setting holds. It then asks `shared.server().smsCode(phone)` for the code, and `shared` is only ever the lazily created shared server.

This breaks in two ways. Suppose a test calls only `startOwn` and then `signIn("13900000011")`. Then `shared` is null and the call dies with a NullPointerException before any login is attempted. Now suppose some earlier test in the JVM already called `start()`. The SMS goes to the test's own server, because that is where the app points, but the code is read from the shared server, which never saw that SMS. The login then carries a wrong or missing code. Probably it is rejected, and `execute().body().getData().getToken()` again ends in a NullPointerException with no hint of which phone or which server was involved. This is why the detail tests, which bring their own state, write a fixed token straight into the preferences instead of signing in.

The root cause is that the class knows where the app points only as a URL passed to `pointAppAt`, and never remembers which `Started` that URL belongs to. I will keep a second static, `current`, next to `shared`, holding the `Started` the app points at now. `start()` sets it to `shared` right after repointing. `startOwn` builds its `Started` once, stores it in `current` and returns that same object. Since `start()` builds the shared server through `startOwn`, the first call sets `current` twice to the same value, which is harmless. If a later test calls `start()` again, the setting and `current` both move back to the shared server together.

I also considered passing the server into `signIn` explicitly. That would make every caller of `startOwn` carry its `Started` around. It would also leave room for a mismatch between the server passed and the URL the app actually talks to, which is the exact bug here. Tying the code lookup to the same record that set the base URL keeps the two in step by construction. The existing single-argument `signIn(String)` keeps its signature, so the account, main-activity, model-loader and upload tests that call `start()` first keep working unchanged. For them `current` is the shared server, just as `shared` was.

A small private accessor returns `current`, or throws an IllegalStateException saying that no stand-in server was started and that `start()` or `startOwn()` must come first. That replaces the anonymous NullPointerException for the forgotten-setup case.

For the failing-login case, I check both responses. If the SMS request is not successful, sign-in stops right there with the phone, the server's URL and the HTTP code. That matters because every later step would then fail for a misleading reason. After login, I require a successful response with a body and data before reading the token. Otherwise I throw an IllegalStateException naming the phone, the URL and the code. On success the token is read exactly as before, and the stored preference keys and the thirty-day expiry are untouched. The only difference a caller can notice is the type and message of the exception when something is already going wrong, plus the fact that sign-in now succeeds after `startOwn`.

The `Response` type comes from the Retrofit calls the file already executes, so I use `var` for the two results rather than naming a type from outside the file. The records in this file already require a Java version that has `var`. The javadoc of `signIn` currently says it signs in "on the shared server", which becomes false, so I reword it to say it signs in on the server the app points at now.

Concurrency stays as it is. `start()` is synchronized and the test runner drives these helpers from one thread. Making `current` more elaborate than a plain static would be more than the tests need.

A test should pin down three things. First, after `startOwn` on a fresh folder, `signIn` returns a non-empty token and stores it under "tennis_token_release". Second, after `start()` followed by `startOwn`, the code is read from the second server, so sign-in succeeds where it used to fail. Third, calling `start()` again afterwards makes `signIn` go back to the shared server.

@@ -27,12 +27,16 @@
 
     private static Started shared;
 
+    /** The server the app's base-URL setting points at now, or null before any start. */
+    private static Started current;
+
     public static synchronized Server start() throws Exception {
         if (shared == null) {
             shared = startOwn(Files.createTempDirectory("stub-state"));
         }
         // Another test may have pointed the setting elsewhere.
         pointAppAt(shared.url());
+        current = shared;
         return shared.server();
     }
 
@@ -48,7 +52,16 @@
         Server server = Server.start(new String[] {String.valueOf(port), state.toString(), String.valueOf(ossPort)});
         String url = "http://127.0.0.1:" + port + "/api/";
         pointAppAt(url);
-        return new Started(server, url);
+        current = new Started(server, url);
+        return current;
+    }
+
+    /** The server the app points at now; fails clearly if no test has started one. */
+    private static Started serving() {
+        if (current == null) {
+            throw new IllegalStateException("No stand-in server started; call TestServer.start() or startOwn() first");
+        }
+        return current;
     }
 
     private static void pointAppAt(String url) throws ReflectiveOperationException {
@@ -72,11 +85,25 @@
         UserCache.cachedUserTime = 0;
     }
 
-    /** Signs the phone in on the shared server by SMS code and stores its token as VerifyCodeActivity does. */
+    /**
+     * Signs the phone in by SMS code on the server the app points at now (the shared one or one from
+     * startOwn) and stores its token as VerifyCodeActivity does.
+     */
     public static String signIn(String phone) throws Exception {
+        Started target = serving();
         ServerApi api = RetrofitClient.getClient().create(ServerApi.class);
-        api.sendSms(phone).execute();
-        String token = api.login(new LoginRequest(phone, shared.server().smsCode(phone), null)).execute().body().getData().getToken();
+        var sms = api.sendSms(phone).execute();
+        if (!sms.isSuccessful()) {
+            throw new IllegalStateException("Sending the SMS code to " + phone + " at " + target.url()
+                    + " failed with HTTP " + sms.code());
+        }
+        String code = target.server().smsCode(phone);
+        var login = api.login(new LoginRequest(phone, code, null)).execute();
+        if (!login.isSuccessful() || login.body() == null || login.body().getData() == null) {
+            throw new IllegalStateException("Sign-in of " + phone + " at " + target.url()
+                    + " failed with HTTP " + login.code());
+        }
+        String token = login.body().getData().getToken();
         prefs().edit()
                 .putString("tennis_token_release", token)
                 .putLong("tennis_expire_time_release", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30))
